The DAO configuration constants only list element and attribute names. Code that reads or checks the SQL file, the table-structure file or the Hibernate files cannot ask whether a name belongs to one of those vocabularies. To spot a misspelt element or attribute, it has to compare the name against each constant by hand. Readers also have no shared rule for when an attribute value such as pri or can_null counts as true.

The class should answer both questions for each of the three file kinds. The answers must follow the current values of the constants, so a reassigned name is still recognised.

Today this class is nothing but a list of public static String fields in three groups: the SQL file, the table-structure ("all in one") file and the Hibernate files. Each field carries one element or attribute name. Anyone who wants to know whether a name read from a DOM node is valid for one of these files must know the whole group and compare against each field in turn. Callers already compare node names one field at a time, sometimes with equals and sometimes with equalsIgnoreCase. Nothing answers the broader question "is this a name this file kind understands at all". That makes it awkward to warn about unknown or misspelt elements such as "fk-name" where "fk_name" is meant.

The second gap is the true value. ALL_IN_ONE_TRUE holds "true", and its comment says it is the value that counts as true in attribute nodes. Turning an attribute string into a yes or no is still left to each reader. Attributes like pri and can_null are flags. A shared rule belongs next to the constant that defines the flag text, not repeated wherever the attribute is read.

I want one static predicate per file kind, placed right after the group of constants it covers: isSqlConfigName, isAllInOneName and isHibernateName. I also want isAllInOneTrue, placed next to ALL_IN_ONE_TRUE. All three name checks go through one private varargs helper, matches, which returns false for a null name and otherwise checks the name against each candidate with equals. Putting each predicate beside its group keeps the list of names and the membership check in view together. Whoever adds a constant to a group then sees the check that should include it.

The obvious alternative is a static Set per group built from the fields at class initialisation. I reject it because the fields are deliberately public static and not final. The header comment says that any code can reassign one and every later reader sees the new value. A set filled once at initialisation would freeze the original values, and the checks would disagree with the constants after a reassignment. Passing the fields to matches on every call reads their current values, so the checks behave like every other reader of these fields. The lists are short, at most about thirty names, so a linear scan per call costs nothing worth caching.

I also considered making the fields final, or turning the groups into enums, to get a fixed vocabulary. Both would change the class's contract. Code anywhere in the program may assign these fields, and callers refer to them as plain String fields in equals, getNamedItem, createElement and setAttribute calls. An enum would break all of those uses. The predicates are purely additive: no existing field changes name, type or value, so every existing use compiles and behaves as before.

Case sensitivity needs a decision. XML element and attribute names are case-sensitive, and most existing comparisons use equals, so the name checks use exact equality. A caller that wants to be lenient can still normalise the name first. The true-value check is different. It interprets data, not vocabulary, so it trims the value and compares it to ALL_IN_ONE_TRUE with equalsIgnoreCase. Then " TRUE " and "True" both count as true, in the same spirit as Boolean.parseBoolean, while the text that counts as true still comes from the constant. A null value gives false. So does any other text, including "1" or "yes", because the file defines only one true spelling.

Some names appear in more than one group, such as "file", "other-files", "class", "name", "type", "column", "table" and "id". The predicates are independent and not mutually exclusive. isSqlConfigName("file") and isAllInOneName("file") are both true, and isHibernateName("id") and isSqlConfigName("id") are both true. Callers must not treat a true answer as telling them which file a name came from. The javadoc only promises membership in the given vocabulary.

ALL_IN_ONE_TRUE is a value, not a name, so I leave it out of isAllInOneName. "true" is not an element or attribute of the table-structure file. Treating it as a valid name would hide exactly the kind of mistake the check is meant to catch. All other ALL_IN_ONE_ fields go in, from the root name through def_value. That includes ALL_IN_ONE_NAME, which the table-structure file also uses on index nodes. The Hibernate check includes both HIBERNATE_XML_2_NAME and HIBERNATE_SESSION_FACTORY. They carry the same text, and listing both keeps the check correct if one of them is reassigned and the two drift apart.

The matches helper has to tolerate a candidate that has been reassigned to null. Because it calls name.equals(candidate) and checks name for null first, a null candidate simply never matches and cannot throw. An empty candidate list cannot occur, since every caller passes its group explicitly.

Some examples with the present values. isAllInOneName("fk_name") compares against ALL_IN_ONE_FK_NAME, whose value is "fk_name", and returns true. isAllInOneName("fk-name") matches nothing and returns false. isSqlConfigName("sql-configuratioin") returns true because that is the current value of SQL_CONFIG_XML_ROOT_NAME, spelling included. isHibernateName("session-factory") is true, and isHibernateName("Session-Factory") is false. For the flag check, isAllInOneTrue(" TRUE ") trims to "TRUE", compares it to "true" ignoring case and returns true, while isAllInOneTrue("false") and isAllInOneTrue(null) return false. Under the present lines none of these calls exist, and each answer has to be assembled by hand from the separate fields.

If some code reassigns ALL_IN_ONE_FK_NAME to "foreign_key_name", then isAllInOneName("foreign_key_name") becomes true and isAllInOneName("fk_name") becomes false on the next call. That follows from reading the field each time and is the behaviour I want to keep.

Besides the new methods, two comments need updating. The header comment describes the file as names in three groups plus a note about reassignment. I extend it to mention the per-group checks and the true-value check, and to note that they read the fields' current values. The class javadoc, which only calls the class a set of common configuration names, gains a line saying it can also recognise those names. No existing field comment becomes false, so the rest stays as it is.

A test should pin down the following. Every constant in a group is accepted by that group's predicate, and a near-miss spelling is rejected. null is rejected by all four methods. Shared names are accepted by every group that lists them, and "true" is rejected by isAllInOneName. isAllInOneTrue accepts case and whitespace variants of ALL_IN_ONE_TRUE and rejects everything else. A test should also reassign one field, check that the predicate follows the new value, and restore the field afterwards, since the fields are global.

@@ -6,12 +6,16 @@
  * is the Hibernate configuration and mapping files. Several groups share the same text, such as
  * "other-files", "file", "class", "name", "type" and "id". The fields are public static but not
  * final, so any code can reassign one and every later reader sees the new value.
+ * Each group also has a check that tells whether a name belongs to its vocabulary, and the
+ * table-structure group has a check for whether an attribute value counts as true. These checks
+ * read the current field values on every call, so they follow any reassignment.
  */
 package cn.com.ralvazo.utility.db.impl.dao.common;
 
 /**
  * <pre>
  *      Dao所有的配置xml文件的常用配置名称
+ *      并提供判断名称是否属于某类配置文件的方法
  * </pre>
  */
 public class DaoConfigXmlConst {
@@ -43,6 +47,19 @@
 	 * sql配置中id属性
 	 */
 	public static String SQL_CONFIG_ID = "id";
+
+	/**
+	 * 判断给定名称是否为sql配置文件中使用的节点名或属性名
+	 * 
+	 * @param name
+	 *            节点名或属性名
+	 * @return 属于sql配置文件时返回true，name为null时返回false
+	 */
+	public static boolean isSqlConfigName(String name) {
+		return matches(name, SQL_CONFIG_XML_ROOT_NAME, SQL_CONFIG_OTHER_FILES,
+				SQL_CONFIG_FILE, SQL_CONFIG_SQLS, SQL_CONFIG_SQL,
+				SQL_CONFIG_NAMESPACE, SQL_CONFIG_ID);
+	}
 	// ---------------------------------------------------------------
 	/**
 	 * 表结构配置根名
@@ -156,6 +173,18 @@
 	 * 表信息中属性节点的 为true的值
 	 */
 	public static String ALL_IN_ONE_TRUE = "true";
+
+	/**
+	 * 判断表结构配置中属性的值是否为true（去除首尾空白后忽略大小写与ALL_IN_ONE_TRUE比较）
+	 * 
+	 * @param value
+	 *            属性的值
+	 * @return 为true的值时返回true，value为null时返回false
+	 */
+	public static boolean isAllInOneTrue(String value) {
+		return value != null && ALL_IN_ONE_TRUE != null
+				&& ALL_IN_ONE_TRUE.equalsIgnoreCase(value.trim());
+	}
 	/**
 	 * 属性节点的的can_null属性
 	 */
@@ -164,6 +193,27 @@
 	 * 属性节点的的def_value属性
 	 */
 	public static String ALL_IN_ONE_DEF_VALUE = "def_value";
+
+	/**
+	 * 判断给定名称是否为表结构配置文件中使用的节点名或属性名（不包括ALL_IN_ONE_TRUE，它是值而不是名称）
+	 * 
+	 * @param name
+	 *            节点名或属性名
+	 * @return 属于表结构配置文件时返回true，name为null时返回false
+	 */
+	public static boolean isAllInOneName(String name) {
+		return matches(name, ALL_IN_ONE_ROOT_NAME, ALL_IN_ONE_OTHER_FILES,
+				ALL_IN_ONE_FILE, ALL_IN_ONE_TABLES, ALL_IN_ONE_TABLE,
+				ALL_IN_ONE_CLASS, ALL_IN_ONE_TABLENAME, ALL_IN_ONE_COLUMNS,
+				ALL_IN_ONE_COLUMN, ALL_IN_ONE_AKS, ALL_IN_ONE_AK,
+				ALL_IN_ONE_AK_NAME, ALL_IN_ONE_FKS, ALL_IN_ONE_FK,
+				ALL_IN_ONE_FK_NAME, ALL_IN_ONE_FK_DELETE_CONSTRAINT,
+				ALL_IN_ONE_FK_PARENT_TABLENAME, ALL_IN_ONE_FK_CHILD_COLUMNS,
+				ALL_IN_ONE_FK_PARENT_COLUMNS, ALL_IN_ONE_INDEXS,
+				ALL_IN_ONE_INDEX, ALL_IN_ONE_NAME, ALL_IN_ONE_PROPERTY,
+				ALL_IN_ONE_TYPE, ALL_IN_ONE_PRI, ALL_IN_ONE_PRECISION,
+				ALL_IN_ONE_SCALE, ALL_IN_ONE_CAN_NULL, ALL_IN_ONE_DEF_VALUE);
+	}
 	// ---------------------------------------------------------------
 	/**
 	 * hibernate配置文件的根名
@@ -210,5 +260,41 @@
 	 * 主键
 	 */
 	public static String HIBERNATE_ID = "id";
+
+	/**
+	 * 判断给定名称是否为hibernate配置文件或映射文件中使用的节点名或属性名
+	 * 
+	 * @param name
+	 *            节点名或属性名
+	 * @return 属于hibernate配置文件时返回true，name为null时返回false
+	 */
+	public static boolean isHibernateName(String name) {
+		return matches(name, HIBERNATE_XML_ROOT_NAME, HIBERNATE_XML_2_NAME,
+				HIBERNATE_SESSION_FACTORY, HIBERNATE_MAPPING,
+				HIBERNATE_RESOURCE, HIBERNATE_CLASS, HIBERNATE_NAME,
+				HIBERNATE_TABLE, HIBERNATE_TYPE, HIBERNATE_COLUMN,
+				HIBERNATE_ID);
+	}
+
+	/**
+	 * 判断名称是否与候选名称之一完全相同（区分大小写），每次调用都读取字段的当前值
+	 * 
+	 * @param name
+	 *            待判断的名称
+	 * @param candidates
+	 *            候选名称，为null的候选不会匹配
+	 * @return 匹配时返回true
+	 */
+	private static boolean matches(String name, String... candidates) {
+		if (name == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (name.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
